A set of radio buttons can be on screen with none of them checked, but the pane then behaves as if the first option had been picked. It reports that option's value, accepts it as the required choice when the first option is the expected one, and saves it as the selection, so a restored screen shows a choice nobody made. Having no choice should count as just that: no value is reported, a required choice is not met and its error appears, and the saved state brings the buttons back unchecked. Panes with a checked button must behave as before.

The trouble starts in the private helper that turns the group's checked button id into an option index. It compares that id with each entry of optionIds and, when nothing matches, returns 0. But 0 is also the honest answer for the first option, so a caller of the helper cannot tell "the first button is checked" from "no button is checked". Its own comment describes this as a fallback to the first option.

Nothing checked is a state the pane can really be in. The comment in createView says that an index outside the options leaves no button checked, so a pane built with a selectedIndex of -1 and no matching remembered value opens with every button empty. Android's RadioGroup reports -1 as its checked id in that state, and I expect generateId never to hand out -1, so the loop finds no match and the fallback decides the result.

Take two options with values a and b, an expectedIndex of 0, a non-empty error label, and a user who has touched nothing. Today the helper gives 0, getValue returns a, and validate compares 0 with 0, hides the error and returns true. The pane claims that the user made the required choice when no choice was made. With the new result the helper gives -1, getValue returns null, and validate finds -1 different from 0, shows the error and returns false.

The same fallback also leaks into saved state. collectState copies the helper's result into selectedIndex before it builds the Bundle, so a pane that started at -1 is saved with 0. When the screen is rebuilt from that Bundle, and no remembered value steps in, the first button comes up checked although nobody pressed it. From then on even the view itself claims a choice. Once -1 is what gets copied, the rebuilt pane has an index outside the options again and stays empty.

I want the helper to return a distinct index for this case, named NOTHING_CHOSEN and equal to -1. The value fits what is already here: it is outside any array of options, createView already treats such an index as "check nothing", and expectedIndex uses -1 for the related idea that no choice is required. Keeping the name private to the class is enough, since the number is what goes into the Bundle.

The alternative would be to leave the helper alone and ask the group for its checked id separately in getValue, collectState and validate. That repeats one question in three places and leaves the misleading 0 ready for the next caller. Checking the first button by force in createView would make the screen agree with the reported value, but it would take away the ability to open with no preselection, which matters most when a particular choice is required of the user. Fixing the one result that is wrong is smaller and more honest.

Two uses of the helper need thought because -1 is not a valid array position. getValue indexes options with the result, so it has to return null before the lookup. Null is already what it returns when the group is not found, so the callers should probably cope with it, but that still has to be checked, because it is the one difference they will notice directly. This also covers a pane with no options at all: today it reads options[0] from an empty array and throws, while afterwards it has no value to report.

In validate the comparison can stay as it stands. The two meanings of -1 could only collide if an expectedIndex of -1 were compared with a missing choice, and the condition above returns true before that can happen. So a pane that requires nothing still passes with no button checked, and a pane that requires something and has a non-empty error label fails until the right button is checked. I only want the comments there to say so, because the safety of the comparison rests on that earlier return.

The saved format keeps its key and its type; the only news is that the selected index may now be written as -1 after collectState. A Bundle that already holds 0 still means the first option, and I would not try to reinterpret it, since nothing in it says whether that 0 was a real press. When a button is checked, its id matches in the loop as before, so with b checked the index is 1 and the value is b both now and afterwards.

A test should build a pane with a selectedIndex of -1 and an expectedIndex of 0, create its view, and pin that getValue is null, that validate is false with the error visible, and that the Bundle from collectState yields a pane with no button checked. It should then check the first button and expect its value, a passing validate and a hidden error. An expectedIndex of -1 with nothing checked should still pass, and a pane with an empty options array should return null from getValue without throwing.

@@ -19,7 +19,16 @@
 import android.widget.TextView;
 
 public class RadioPane extends Pane {
+    /**
+     * The selected index while no button is checked. It lies outside the options, so it can never be
+     * mistaken for one of them.
+     */
+    private static final int NOTHING_CHOSEN = -1;
+
     private String paramName;
+    /**
+     * Index of the chosen option, or NOTHING_CHOSEN.
+     */
     private int selectedIndex;
     /**
      * -1 means no choice is required, and validate then always passes.
@@ -72,7 +81,8 @@
     public View createView(Context context, ViewFactory factory) {
         // A remembered value overrides selectedIndex when it equals an option's value, and the
         // first match wins; for example, with values a and b and stored b, the second button is
-        // checked. An index outside the options leaves no button checked.
+        // checked. An index outside the options, such as NOTHING_CHOSEN, leaves no button checked,
+        // and the pane then has no value until the user picks one.
         String stored = DcbWrapper.getStoredValue(context, paramName);
         if (!TextUtils.isEmpty(stored)) {
             for (int i = 0; i < options.length; i++) {
@@ -109,7 +119,8 @@
 
     /**
      * Maps the checked button's id back to its option index; when none matches, for example with
-     * nothing checked, it falls back to 0, the first option.
+     * nothing checked, it gives NOTHING_CHOSEN. Callers must test for that before they use the
+     * result as a position in options.
      */
     private int selectedIndex(RadioGroup radiogroup) {
         int checkedId = radiogroup.getCheckedRadioButtonId();
@@ -120,7 +131,7 @@
             }
         }
 
-        return 0;
+        return NOTHING_CHOSEN;
     }
 
     @Override
@@ -136,7 +147,13 @@
             return null;
         }
 
-        ButtonOption option = options[selectedIndex(radiogroup)];
+        int index = selectedIndex(radiogroup);
+        if (index == NOTHING_CHOSEN) {
+            // No button is checked, or there are no options at all, so there is no value to report.
+            return null;
+        }
+
+        ButtonOption option = options[index];
         return option != null ? option.value : null;
     }
 
@@ -162,7 +179,8 @@
         RadioGroup radiogroup = (RadioGroup) v.findViewById(groupId);
         if (radiogroup != null) {
             // The live selection is copied into selectedIndex so the Bundle restores what the user
-            // picked.
+            // picked. With no button checked this is NOTHING_CHOSEN, and the restored pane comes up
+            // unchecked too.
             selectedIndex = selectedIndex(radiogroup);
         }
         return toBundle();
@@ -177,13 +195,15 @@
     public boolean validate(View v) {
         RadioGroup radioGroup = (RadioGroup) v.findViewById(groupId);
         TextView error = (TextView) v.findViewById(errorViewId);
-        // A missing view, no expected index or an empty label means there is nothing to check.
+        // A missing view, no expected index or an empty label means there is nothing to check, and
+        // that holds with no button checked as well.
         if (error == null || radioGroup == null || (expectedIndex == -1) || TextUtils.isEmpty(errorLabel)) {
             return true;
         }
 
         // Example: with expectedIndex 1 and the first button checked, the error is shown and false
-        // is returned; checking the second button hides it again.
+        // is returned; checking the second button hides it again. With no button checked the index
+        // is NOTHING_CHOSEN, which cannot equal expectedIndex here, so the error is shown then too.
         if (selectedIndex(radioGroup) == expectedIndex) {
             error.setVisibility(View.GONE);
             return true;
